The data object's `setData` callback declares its third argument, the release flag, as a `VariantBool`. That is a 16-bit automation boolean. The native SetData method passes a 32-bit Win32 BOOL there, so the callback reads the wrong width. A caller passing TRUE (1) never yields VARIANT_TRUE, and the declared frame is smaller than what the caller pushes. The callback should declare the flag as a 32-bit integer. That way, implementations see exactly the value the caller passed and can tell whether they own the storage medium.

The table registers nine callbacks after the base table, in the order the native interface defines them. Most signatures match the native methods. Each input FORMATETC arrives through `Pointer.Const`, outputs go through `Pointer.OutOnly` with their index, `getDataHere` uses a plain pointer, and the advise methods use `UInt32` for the connection id. The odd one out is `setData`. Its third parameter is declared as `new VariantBool()`. The native method takes a plain Win32 BOOL named fRelease, which is a 32-bit int where zero is false and anything else, normally 1, is true. It is not VARIANT_BOOL, which is 16 bits wide and uses -1 for true.

The mismatch matters in two ways. First, the value: when a client calls SetData with fRelease = 1, the callback views the argument as a 16-bit automation boolean. It sees 1, which is neither VARIANT_TRUE (-1) nor VARIANT_FALSE (0). Depending on how the implementation tests the flag, it may wrongly decide it does not own the medium and leak it, or wrongly take ownership. Second, the width: the callback's declared parameter block is two bytes short of what the caller actually passes. For callbacks whose stub has to know the argument size, that probably means the frame is described incorrectly. Even where stack slots happen to be padded, the declared type still does not describe the contract.

The fix is to declare the flag with a 32-bit signed integer type, `Int32` from the same core package that already provides `UInt32` and `Pointer`. With `Int32`, the same call with fRelease = 1 delivers exactly 1, and fRelease = 0 delivers 0. The implementation can then apply the Win32 rule that any non-zero value means the callee takes ownership of the medium. I prefer a signed 32-bit integer to `UInt32`. BOOL is defined as a signed int, and keeping the sign avoids surprises if a caller passes -1 as a "true" value, which should still read as non-zero.

I also considered keeping `VariantBool` and converting the value in the implementation. That cannot work: the problem is the declared width of the parameter itself, and no conversion after the fact recovers the right layout. Another option is a dedicated BOOL wrapper from the Win32 package. But nothing in this file already uses one, and the plain integer type is certain to exist in the library the file depends on.

This change is visible to implementers. The server-side object that receives `setData` probably has its method matched against these parameter types, so its third parameter must become an `Int32` and its ownership test must compare against zero rather than against a VARIANT_TRUE constant. That still has to be checked in the implementation class. Nothing else in the table changes: the other eight entries, their order and their OutOnly indices stay as they are.

The comments need mending too. The explanatory block inside the constructor says `setData` adds a VariantBool after its two Const pointers, which becomes false. The header comment describes how inputs and outputs are passed but says nothing about the flag; it should state that the release flag is a 32-bit Win32 BOOL passed by value. The `VariantBool` import becomes unused and goes away, replaced by the `Int32` import.

A test should invoke the `setData` slot through the native table with fRelease set to 1 and to 0, and check that the implementation receives an `Int32` holding 1 and 0 respectively. A further case should pass a non-zero value other than 1 and confirm it is treated as "release". It is also worth checking that the callback's parameter list has three entries and that the third is 4 bytes long, matching the native BOOL.

@@ -2,15 +2,17 @@
  * Defines the callback table for a data object. The base table is built, then nine
  * HResult-returning entries are registered for fetching, querying and storing data by format,
  * enumerating formats and managing advise connections. Every input format descriptor arrives
- * through a Const pointer, while results come back through OutOnly or plain pointers.
+ * through a Const pointer, while results come back through OutOnly or plain pointers. The
+ * setData release flag is a Win32 BOOL, a 32-bit integer passed by value, not an automation
+ * VARIANT_BOOL.
  */
 package com.jniwrapper.win32.ole.server;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.HResult;
-import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 import com.jniwrapper.win32.ole.impl.IAdviseSinkImpl;
@@ -30,8 +32,9 @@
         // Trailing numbers give the OutOnly pointer's position: getData and getCanonicalFormatEtc
         // use 1, and DAdvise uses 3 because the connection id follows the format, the advice flags
         // and the sink. getDataHere passes its StgMedium through a plain pointer with no index, so
-        // the caller supplies the storage. setData adds a VariantBool after its two Const
-        // pointers, and DUnadvise takes the UInt32 id by value.
+        // the caller supplies the storage. setData adds the fRelease flag after its two Const
+        // pointers as an Int32, because the native method declares it as a 32-bit Win32 BOOL
+        // (non-zero means the callee owns the medium), and DUnadvise takes the UInt32 id by value.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("getData", new HResult(), new Parameter[]{new Pointer.Const(new FormatEtc()), new Pointer.OutOnly(new StgMedium())}, 1),
             new VirtualMethodCallback("getDataHere", new HResult(), new Parameter[]{new Pointer.Const(new FormatEtc()), new Pointer(new StgMedium())}),
@@ -41,7 +44,7 @@
             {
                 new Pointer.Const(new FormatEtc()),
                 new Pointer.Const(new StgMedium()),
-                new VariantBool()
+                new Int32()
             }),
             new VirtualMethodCallback("enumFormatEtc", new HResult(), new Parameter[]{new DataDir(), new Pointer.OutOnly(new IEnumFormatEtcImpl())}, 1),
             new VirtualMethodCallback("DAdvise", new HResult(),
